The station monitoring screen keeps requesting live data every 10 seconds even after the user has left it for another screen or app, which wastes traffic and battery. Polling should pause while the screen is not visible, and the data should refresh as soon as the user returns.

The poll is a Flowable.interval with an initial delay of 0 and a period of 10 seconds, and its doOnNext calls getData(false) on every tick without any condition. The subscription is kept in mDisposable, and onDestroy disposes it. An activity that is merely stopped, because another screen covers it or the user has switched apps, is not destroyed, so the ticks continue and each one starts another load that nobody sees.

I keep the subscription as it is and add a flag that the tick checks. Disposing in onStop and subscribing again in onStart would also work, but it would change when polling starts and what mDisposable means over the activity's lifetime. With a flag, the subscription still runs until onDestroy. The cost is an idle timer tick every 10 seconds, which is negligible next to a request. I set the flag in onStop and not in onPause, because a paused activity can still be on screen, for example in split-screen mode, and its readings should stay live there.

The flag is cleared in onRestart, which Android calls only when a stopped activity is coming back. The first opening therefore never goes through it and gets no additional load. onRestart also calls getData(false) directly, since waiting for the next tick could leave old readings on screen for up to 10 seconds. That tick may follow shortly afterwards and load again, which is harmless. The interval emits on RxJava's computation scheduler while the lifecycle methods run on the main thread, so the flag has to be @Volatile. A request already in flight when the screen stops is not cancelled.

Suppose the user leaves the screen for 60 seconds. Today about six ticks pass in that time, and each calls getData(false). With the flag set, those ticks do nothing, and a single load starts on return. If the user never leaves, pollPaused stays false and every tick loads as before. A test should move the activity to stopped, advance the scheduler by several periods and expect no requests, then restart it and expect one immediately, with later ticks loading again. ZhanFangHomeA opens this screen through EnterThis with a station id and a title, and that call needs no change.

@@ -79,6 +79,13 @@
     var mDisposable: Disposable? = null
 
     /**
+     * True while the activity is stopped; poll ticks are skipped then. Volatile because it is
+     * written on the main thread and read on the interval's thread.
+     */
+    @Volatile
+    private var pollPaused = false
+
+    /**
      * Picks the direction of the next toggleBright run; it flips only when an animation ends, so a
      * toggle started mid-animation still sees the old value.
      */
@@ -258,12 +265,24 @@
     fun initPolling(): Disposable {
 
         // Flowable.interval emits on RxJava's computation scheduler by default, so getData(false)
-        // is called from that thread every 10 seconds.
+        // is called from that thread every 10 seconds, except while pollPaused is set.
         return Flowable.interval(0, 10, TimeUnit.SECONDS)
             .doOnNext {
                 //每10秒刷新一次监测数据
-                getData(false)
+                if (!pollPaused) getData(false)
             }.subscribe()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pollPaused = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        pollPaused = false
+        // Loads at once instead of leaving old readings on screen until the next tick.
+        getData(false)
     }
 
 
